When OrgHistoryRvWrapper receives a list while its screen is hidden, setList throws the list away. Nothing delivers it again when the screen comes back, so the user keeps looking at old rows, or at no rows if the first result arrived before the screen was first shown. Please make the history list catch up when it becomes visible. The most recent list received while hidden should appear then, including when that list is null or empty. The rows should still not be touched while the screen is hidden, and updates that arrive while it is visible should behave as they do now.

The cause is the first statement of setList. When isVisible is false it returns at once, and the comment above it says that such lists are discarded and not queued. onVisible only sets isVisible to true, so nothing in the wrapper remembers that an update was missed. The data is lost here unless the view model happens to emit again.

This is easy to reach, because isVisible starts as false. OrgHistoryActivity creates the wrapper and calls onVisible and onInvisible on it, probably from its lifecycle callbacks. A request that finishes before the first onVisible, or while the user is briefly in another app, delivers its list into the closed gate. The user then returns to a page that looks finished but lacks the result.

Suppose the adapter holds 3 rows, the screen is hidden, and a list of 5 rows arrives. Today setList returns, onVisible flips the flag, and the page still shows 3 rows. With the new lines setList stores the 5-row list, and onVisible hands it to the adapter, so the page shows 5 rows. If a 5-row list and then an 8-row list arrive during the same hidden period, today both are lost. Afterwards the 8-row list replaces the stored one and is the only one applied.

The simplest alternative is to remove the gate and let every list through. I don't want that, because the gate exists to keep the adapter quiet while the host is hidden, and that part is reasonable. Asking the view model to reload in onVisible would also work, but it would probably cost a request on every return for data the wrapper has already been given. Keeping the missed list and applying it on return fixes the loss without either effect. One slot is enough, because a call to setList is meant to supply the whole list, so an older missed list has no value once a newer one exists.

A null list needs care. The parameter is nullable, and a visible call with null goes on to the adapter code like any other. If I used a null pendingList to mean that nothing is waiting, a null received while hidden would still be lost. A separate boolean, hasPendingList, therefore records whether something arrived, and pendingList only carries the value. A hidden call with null, or with an empty list, is then replayed exactly as it would have been handled while visible.

Order matters in onVisible. The flag becomes true first, then the stored list is taken into a local, the slot is cleared, and only then is the list applied. Clearing the slot means a second onVisible with no new data does nothing, and it also drops the reference to a list that is no longer needed. The adapter update is posted to the view's queue, so a list that arrives right after onVisible is posted behind the replayed one and wins, as it should.

Both paths should run the same code, so the existing body of setList moves into a private function, applyOrgList, which setList calls when visible and onVisible calls for the stored list. That keeps the null check on mAdapter and the posting as they are for visible updates. I keep the reference to the list and do not copy it, since the visible path also passes the caller's own list along. All of this assumes that setList, onVisible and onInvisible run on the main thread, which is probable for view code but worth checking. The class comment and the comment in setList both say that hidden updates are dropped, so both have to change.

A test should pin down a few sequences. A list set before the first onVisible appears after it. Of two lists set while hidden, only the later one reaches the adapter. A null set while hidden is passed on at onVisible. A second onVisible without a new list leaves the adapter alone. Finally, a list set while hidden must not reach the adapter before onVisible is called.

@@ -2,7 +2,8 @@
  * Shows view model rows as two kinds of card. getCardType reads each ListBean's itemType,
  * createCardView makes an OrgContentView for type 1 and an OrgTitleView otherwise, and
  * setCardContent binds the payload. A visibility flag, toggled by the host screen, gates setList
- * so that updates arriving while hidden are dropped. It can also warm up view holders for both
+ * so that the rows are not touched while hidden; the latest list that arrives in that time is
+ * kept and applied when the screen becomes visible. It can also warm up view holders for both
  * card kinds off the main thread.
  */
 package com.calnetor.iia.fund.topflow.pages.history
@@ -29,6 +30,11 @@
 
     private var isVisible = false
 
+    // The latest list received while hidden. Null is a valid list here, so hasPendingList tells
+    // whether anything is waiting.
+    private var pendingList: MutableList<ListBean>? = null
+    private var hasPendingList = false
+
     init {
         // Separates rows with 10dp dividers of a fixed colour.
         recyclerView?.addItemDecoration(HorizontalDividerItemDecoration.Builder(context)
@@ -46,12 +52,31 @@
 
     fun onVisible() {
         isVisible = true
+        if (hasPendingList) {
+            // Clear the slot first, so that the same list is not applied again on the next call.
+            val list = pendingList
+            pendingList = null
+            hasPendingList = false
+            applyOrgList(list)
+        }
     }
 
     override fun setList(list: MutableList<ListBean>?) {
-        // Lists that arrive while hidden are discarded, not queued, so the adapter keeps its old
-        // rows.
-        if (!isVisible) return
+        if (!isVisible) {
+            // The adapter keeps its old rows while hidden. Only the newest list is remembered,
+            // since each one replaces the whole content; onVisible applies it.
+            pendingList = list
+            hasPendingList = true
+            return
+        }
+        applyOrgList(list)
+    }
+
+    /**
+     * Shows the list in the recycler. Called only while visible, either directly from setList or
+     * from onVisible for a list that arrived earlier.
+     */
+    private fun applyOrgList(list: MutableList<ListBean>?) {
         if (mAdapter != null) {
             // The adapter update is posted to the view's queue, so the visibility change below
             // happens before the rows change.
